On the upload channel, Flutter callers cannot influence which pictures they get from a video. getVideoInfo always asks for two frame captures, uploadFile asks for none, and the cover is always the frame at time zero, which is often black or blank.

Let both methods accept two optional numeric arguments: captureSize, the number of frame captures, limited to the range 0 to 10, and coverTime, the cover position in milliseconds. A coverTime outside the video should use the nearest end, and a position without a frame should fall back to the first frame. Calls that send neither argument must behave as today.

The channel handler decides everything about video pictures on the caller's behalf. For getVideoInfo it calls parserFile(videoPath, 2, 2), so the type is video and the capture count is fixed at two. doUploadFile calls parserFile(path, fileType) and therefore takes the default captureSize of 0. In both cases the cover comes from getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST). The argument map reaches both places, but nothing in it affects the captures or the cover.

That is a real limitation for a video app. Many clips fade in from black, so the frame at time zero is a poor cover, and a screen that shows a strip of thumbnails may want more than two of them. The machinery is mostly in place already, because parserFile has a captureSize parameter. What is missing is a way for the channel arguments to reach it, and any notion of a cover position at all.

I let both methods read the same two keys, captureSize and coverTime, and give each method its own default count. The alternative is a separate channel method that fetches one frame at a given time, but it would have to open the video again and would leave the caller to replace the cover in a reply that has already been built. Optional arguments keep one call and one reply, and the shape of UploadEntity does not change. The unit for coverTime is milliseconds, which matches the duration metadata that parserFile divides by 1000 to get seconds.

Existing calls have to keep their results. If captureSize is absent, getVideoInfo still passes 2 and uploadFile still passes 0. If coverTime is absent, it reads as 0, and the requested frame is the one at 0 microseconds, as now. A value that is not a number counts as absent, so a stray string under either key does not turn a working call into an error. Flutter code that already sends one of these keys for some other purpose would see a difference; that is unlikely, but it still has to be checked on the Dart side.

The count needs an upper bound, because each capture costs a frame decode and a saved file. I settle on 10, which leaves room for a thumbnail strip without letting one call fill the cache directory. Out-of-range numbers are clamped and not rejected, so the caller still gets the metadata. A negative count becomes 0, and the existing captureSize > 0 check then skips the captures altogether.

The cover position can only be bounded once the duration is known, so that clamping belongs next to the retriever and not where the arguments are read. I clamp in milliseconds first and multiply by 1000 afterwards, because getFrameAtTime takes microseconds. In that order an absurdly large coverTime cannot overflow the multiplication. By that point parserFile has already evaluated duration!!.toInt() for the duration field, so a missing duration has thrown earlier and the new use adds no new way to fail.

getFrameAtTime may return null, and a position at the very end of a clip is a likely place for that. Today a null frame simply means no cover. If the caller picks a position that yields nothing, losing the cover would be worse than ignoring the request, so I try the frame at 0 once more in that case. When the position is already 0, a second attempt would only repeat the first, so the null is returned directly and the present behaviour holds.

Take a video whose duration metadata is 7500. A getVideoInfo call with captureSize 5 and coverTime 3000 currently ignores both values: parserFile receives a count of 2, and the cover is the frame at 0. With the options honoured, parserFile receives 5 and the cover is requested at 3,000,000 microseconds. If the same call sends captureSize 25 and coverTime 9000, the count becomes 10 and the cover is requested at 7,500,000 microseconds, the end of the clip.

Since both callers of parserFile now pass the count and the position explicitly, I drop the default value of captureSize and make both parameters required. The function is private, so nobody else is affected, and initUploadChannel keeps its signature for ChannelManager, which calls it with an activity and a FlutterView. Several comments also have to follow: the one that says getVideoInfo always makes two captures, the one that names the frame at 0 as the cover, and the one that ties saving the cover to the first frame.

Tests should pin the defaults first: no options gives two captures for getVideoInfo, none for uploadFile, and a cover request at 0 for both. After that come captureSize values of -1, 0, 10 and 11, a string under each key, and a coverTime that is negative, inside the clip and beyond its end. With a mocked retriever, a null at a non-zero position should lead to exactly one more request at 0, and a null at 0 to no further request.

@@ -41,6 +41,16 @@
     private const val TAG = "ChannelManager"
 
     /**
+     * Upper bound for the captureSize argument, since every capture is decoded and saved as a file.
+     */
+    private const val MAX_CAPTURE_SIZE = 10
+
+    /**
+     * Number of frame captures getVideoInfo makes when the caller sends no captureSize.
+     */
+    private const val DEFAULT_INFO_CAPTURE_SIZE = 2
+
+    /**
      * Shared by every imageDetect call, created lazily and cleared by onDestroy.
      */
     private var mImageDetector: ImageDetectorImpl? = null
@@ -67,10 +77,12 @@
                                 // A null path throws here, before the IO coroutine, and is
                                 // answered by the 1004 error below.
                                 val videoPath = pathArg!!
+                                val captureSize = readCaptureSize(it, DEFAULT_INFO_CAPTURE_SIZE)
+                                val coverTime = readCoverTime(it)
                                 GlobalScope.launch(Dispatchers.IO) {
-                                    // getVideoInfo always parses as a video with two frame
-                                    // captures.
-                                    val uploadEntity = parserFile(videoPath, 2, 2)
+                                    // getVideoInfo always parses as a video; the caller may choose
+                                    // the number of frame captures and the cover position.
+                                    val uploadEntity = parserFile(videoPath, 2, captureSize, coverTime)
                                     withContext(Dispatchers.Main) {
                                         result.success(MoshiJson.instanceLazy.toJson2(uploadEntity))
                                     }
@@ -129,8 +141,11 @@
      */
     private fun doUploadFile(argsMap: Map<*, *>, path: String, result: MethodChannel.Result) {
         val fileType = DeviceUtils.toIntOrDefault(argsMap["type"])
+        // An upload makes no frame captures unless the caller asks for them.
+        val captureSize = readCaptureSize(argsMap, 0)
+        val coverTime = readCoverTime(argsMap)
         GlobalScope.launch(Dispatchers.IO) {
-            val uploadEntity = parserFile(path, fileType)
+            val uploadEntity = parserFile(path, fileType, captureSize, coverTime)
             val uploadPair = PuffManager.instance.upload(path, fileType)
             withContext(Dispatchers.Main) {
                 if (uploadPair.first == 0) {
@@ -170,9 +185,40 @@
 
 
     /**
-     * With the default captureSize of 0, a video gets only its cover and no frame captures.
-     */
-    private fun parserFile(path: String, type: Int, captureSize: Int = 0): UploadEntity {
+     * A missing or non-numeric captureSize gives defaultSize; a number is limited to the range
+     * from 0 to MAX_CAPTURE_SIZE.
+     */
+    private fun readCaptureSize(argsMap: Map<*, *>, defaultSize: Int): Int {
+        val captureSize = (argsMap["captureSize"] as? Number)?.toInt() ?: return defaultSize
+        return captureSize.coerceIn(0, MAX_CAPTURE_SIZE)
+    }
+
+    /**
+     * The cover position in milliseconds, or 0 if coverTime is missing or not a number.
+     */
+    private fun readCoverTime(argsMap: Map<*, *>): Long {
+        return (argsMap["coverTime"] as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * coverTime and duration are in milliseconds. A position outside the video is moved to its
+     * nearest end, and a position without a frame falls back to the frame at 0.
+     */
+    private fun fetchCoverFrame(retriever: MediaMetadataRetriever, coverTime: Long, duration: Long): Bitmap? {
+        // getFrameAtTime expects microseconds.
+        val coverTimeUs = minOf(coverTime, duration).coerceAtLeast(0L) * 1000L
+        val coverBitmap = retriever.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (coverBitmap != null || coverTimeUs == 0L) {
+            return coverBitmap
+        }
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
+     * With a captureSize of 0, a video gets only its cover and no frame captures. coverTime is the
+     * cover position in milliseconds. Both matter only for videos.
+     */
+    private fun parserFile(path: String, type: Int, captureSize: Int, coverTime: Long): UploadEntity {
         HiLog.d(TAG, "start parser file , path : $path , type : $type , capture : $captureSize")
         val uploadEntity = UploadEntity(path, path, type)
         uploadEntity.size = PathUtil.getFileSize(path).toString()
@@ -195,9 +241,9 @@
                 uploadEntity.duration = duration!!.toInt() / 1000
                 uploadEntity.width = width!!.toInt()
                 uploadEntity.height = height!!.toInt()
-                // The frame at 0 µs becomes the cover, but it is written to disk only after the
-                // retriever is released.
-                fetchBitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                // The frame at coverTime becomes the cover, but it is written to disk only after
+                // the retriever is released.
+                fetchBitmap = fetchCoverFrame(mediaMetadataRetriever, coverTime, duration!!.toLong())
 
                 if (captureSize > 0) {
                     var captureTime = 0L
@@ -231,7 +277,7 @@
                     HiLog.e(e)
                 }
             }
-            // The cover is still saved when a later step failed, as long as the first frame was
+            // The cover is still saved when a later step failed, as long as the cover frame was
             // fetched.
             fetchBitmap?.let {
                 val coverPath = File(PathUtil.getCachePath("cover"), "${System.currentTimeMillis()}.jpg").absolutePath
